Signing in through the Multiplayer or Friends buttons on the home screen leaves the login button visible and pulsing. It stays that way until the home view is rebuilt, even though the user is now signed in. The button should disappear, and stop animating, whenever sign-in succeeds, whichever home-screen action started it. It should also not be animated again on a later start once it is hidden.

When the user is not at login state 4, onViewCreated shows the login button and registers loginStateListener with MainActivity. That listener's onCompleted refreshes the header and sets the button to GONE. The online buttons take a different path. startOnlineGame records the request, and startGame calls setGameEventListener(gameListener) before starting sign-in. This probably replaces loginStateListener, since the activity keeps one game event listener. gameListener.onCompleted refreshes the header and opens the requested screen, but it never touches loginButton. So after a successful sign-in from Multiplayer or Friends, the header shows the signed-in user while the login button is still there. The button only goes away when onViewCreated runs again and finds state 4.

Take login state 6 and a tap on Multiplayer. Today startGame(6) registers gameListener and calls startLogin. On success, onCompleted calls updateProfile and startMultiplayerRoom(1). When the user comes back to the home screen, the button is still VISIBLE. onStart then restarts the emphasis animation on it. With the change, the same success hides the button and clears its animation before the room opens. The next onStart sees a non-visible button and leaves it alone.

I could re-register loginStateListener after gameListener finishes. That would be fragile, though: it depends on the activity's single-listener behaviour, and it would still miss the sign-in that just happened. Moving the button check into updateProfile is also wrong, because updateProfile is public and also runs on every view creation, and it knows nothing about sign-in. Instead, a successful onCompleted in either listener means the user is signed in, so both should hide the button the same way. I put that in one small private method. It clears the animation and sets the visibility to GONE. loginStateListener uses it in place of its bare setVisibility call, and gameListener calls it right after updateProfile. The call must come before the flag branch, because the branch returns early when neither flag is set. The comment there currently says onCompleted only refreshes the header, so I reword it.

onStart unconditionally starts the emphasis animation on loginButton. That is harmless but wasteful on a GONE view, and it would undo the cleanup. I guard it with a visibility check and adjust its comment. onStop still clears the animation as before. Failures are untouched: onFailed in gameListener keeps the button visible, which is right, since the user is still signed out.

A test should drive a sign-in through the Multiplayer button from state 6 and assert that loginButton is GONE with no running animation. It should do the same through Friends with challengeRequested set. It should also check a success with neither flag set, the early-return path, which must still hide the button while leaving the flags unchanged. Finally, a stop and start after hiding should not give the button an animation.

@@ -408,8 +408,9 @@
         super.onStart();
 
         // loginButton is assigned in onViewCreated, which runs before onStart. The emphasis
-        // animation restarts on every start and is cleared in onStop.
-        loginButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_emphasis));
+        // animation restarts on every start while the button is visible and is cleared in onStop.
+        if (loginButton.getVisibility() == View.VISIBLE)
+            loginButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_emphasis));
     }
 
     @Override
@@ -512,9 +513,12 @@
                 return;
 
             updateProfile(Preferences.getInstance().getUserData());
-
-            // With neither flag set, onCompleted only refreshes the header and leaves the flags as
-            // they are.
+            // Sign-in succeeded, so the login button goes away here too; registering this listener
+            // replaced loginStateListener, which would otherwise have hidden it.
+            hideLoginButton();
+
+            // With neither flag set, onCompleted only refreshes the header and hides the login
+            // button, and leaves the flags as they are.
             if (multiplayerRequested)
                 startMultiplayerRoom(1);
             else if (challengeRequested)
@@ -541,9 +545,18 @@
                 return;
 
             updateProfile(Preferences.getInstance().getUserData());
-            loginButton.setVisibility(View.GONE);
+            hideLoginButton();
         }
     };
+
+    /**
+     * Called after a successful sign-in from either listener: stops the emphasis animation and
+     * removes the login button from the layout.
+     */
+    private void hideLoginButton() {
+        loginButton.clearAnimation();
+        loginButton.setVisibility(View.GONE);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
